Each answer tap in the student exam list redraws every visible question, not just the one that was answered. Options A to D are also handled unevenly. The four tap handlers are near-copies of each other, and only C and D are hidden when they have no text. An empty A or B option still shows up and can be "answered".

A tap should refresh only the question it belongs to and should always act on the question the row shows at that moment. All four options should behave alike, so any option without text is hidden and cannot be picked.

Today onBindViewHolder fills a row in three stages. It sets the title and the four option texts, copies the four state flags from the DataBean into the radio buttons, and then hides C or D when their answer text is empty. After that it attaches four click listeners to ly_a to ly_d. Each listener is about a dozen lines and differs from the others only in which flag it flips. Each one reads the bean at the position captured when the row was bound, toggles its own flag, clears the other three, and calls jobList.set with the same object it just read. Then it calls notifyDataSetChanged and reports the position to the optional OnItemClickListener.

The notifyDataSetChanged call exists for a real reason. The listener only sets its own radio button, and the cleared options would otherwise keep showing a check. The cost is far broader than that reason, though. One tap rebinds every visible question, and the adapter gives up any item animation. Only one bean changed, and only that row's radio buttons need to change. notifyItemChanged with that position is the accurate signal: the rebind of that row still reads all four flags, so B, C and D lose their checks exactly as before.

There is one detail with notifyItemChanged. Without a payload, the default item animator treats the change as a replacement and cross-fades the row. On a checkbox-like control that looks like a flicker. So I pass a private payload object. RecyclerView.Adapter's payload overload of onBindViewHolder falls through to the two-argument version by default. The row is therefore still fully rebound, but the animator may reuse the same holder in place. I do not need to override the payload overload at all.

The captured position is the second weakness. The lambdas close over the position parameter from bind time. That is correct only as long as nothing has shifted since then. The cleaner pattern is to ask the holder at tap time through getAdapterPosition and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass. This keeps the tap tied to whatever question the row shows now. It also means the handler no longer needs the bind-time value at all.

Once the handler takes the holder and an option index, the four listeners collapse into one private method. It reads the bean and works out the new value for the tapped option as the negation of its current flag. Then it writes all four flags in one pass: each flag is true only if its index is the tapped one and the new value is true. The toggle-off behaviour stays intact. Tapping the checked option yields false for every flag, so nothing is checked.

The jobList.set call goes away. It stores the same reference back into the same slot, and the list's contents do not change. The fragment that owns the list passes it in and implements the listener. It still sees the changed flags, because the beans are mutated in place as before and the listener still runs after the mutation.

For the views, I want to treat A to D by index. The ViewHolder keeps its ButterKnife fields unchanged and also builds three arrays after binding: the row layouts, the radio buttons and the text views, all in A-to-D order. Bind then builds a small CharSequence array of the four answers from the bean. It loops over it to attach the listener and to set visibility and clickability. I use CharSequence rather than String for the array element type, because TextUtils.isEmpty takes a CharSequence. That keeps the existing emptiness test exactly as it is now.

I leave the title line, the four setText lines and the four setChecked lines untouched. They already treat the options alike, and they are the part that restores the checked state after scrolling. Folding them into the loop would gain nothing. Only the hiding logic and the listeners move into the loop.

The hiding logic also becomes uniform. Today a question whose answerB is empty shows a visible B row with an empty label, and tapping it sets stateB to true for an option that does not exist. With the loop, every option is checked for emptiness, and an empty one is set INVISIBLE and not clickable. Otherwise the row is set VISIBLE and clickable, which replaces the separate "make C and D visible first" step that a recycled row needed. INVISIBLE stays rather than GONE, so the row keeps its height as it does today.

Order matters inside the loop. View.setOnClickListener marks a view clickable when it is not, so the current code's setClickable(false) on ly_c is undone a few lines later when the listener is attached. In practice this rarely bites, because an invisible view does not receive touches. Still, the flag should say what is meant. So the listener is attached first and setClickable(!empty) comes after it, with a short comment on why.

Take one example. The question at position 2 has B checked, and the student taps A. Under the current lines, stateA becomes true and stateB false, every visible row is rebound, and the listener receives 2. Under the new lines, the flags end up the same and the listener again receives 2, but only row 2 is rebound, in place. Tapping A once more gives all four flags false in both versions.

Now a second example. Take a question with answerB set to "" and answerC set to null. Today B is shown with an empty label and can be selected, while C is invisible. With the uniform loop, B and C are both invisible and cannot be tapped, and A and D behave as before. The text views for hidden options still receive the same ""+answer text as today, which is harmless because they are not shown.

The file header says the adapter redraws all rows after a tap. That becomes false, so I reword it to say that only the tapped question's row is redrawn and that any empty option is hidden. The long comment about the per-option listeners moves onto the shared handler, with the same A/B example. The comment about recycled rows hiding C or D is replaced by one that covers all four options.

A test should pin down several things. Toggling an option on clears the others, and toggling the checked option off leaves all four false. The listener is called once with the adapter position after the flags change. An empty A or B row ends up INVISIBLE and not clickable, while a non-empty one ends up VISIBLE and clickable even when the holder was previously bound to a question where that option was empty. A tap while getAdapterPosition returns NO_POSITION should change nothing and should not call the listener.

@@ -3,8 +3,9 @@
  * option the student picked. onCreateViewHolder inflates one row per question, ViewHolder binds
  * its widgets, and onBindViewHolder fills texts and checked states from the DataBean at that
  * position. A tap on an option row changes the state flags inside the DataBean objects of the
- * caller's list, so that list also holds the answers. The adapter then redraws all rows and
- * reports the position to an optional OnItemClickListener. After a tap, at most one option per
+ * caller's list, so that list also holds the answers. The adapter then redraws only that
+ * question's row and reports the position to an optional OnItemClickListener. Options A to D are
+ * handled alike: any option without text is hidden. After a tap, at most one option per
  * question is checked, and tapping the checked option again clears it.
  */
 package com.milaro.android.xah.adapter;
@@ -42,6 +43,11 @@
      */
     private final ArrayList<JobListBean.DataBean> jobList;
     /**
+     * Marks a rebind caused by a tap, so the item animator updates the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
      * Optional; while it is null, taps update the answers without notifying anyone.
      */
     OnItemClickListener OnItemClickListener;
@@ -61,10 +67,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       final   JobListBean.DataBean dataBean = jobList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A recycled row may still have option C or D hidden from an earlier question, so both are
-        // made visible and clickable again before the empty checks below decide.
-        viewHolder.ly_c.setVisibility(View.VISIBLE);
-        viewHolder.ly_d.setVisibility(View.VISIBLE);
 
         // Numbering is one-based: position 2 shows as "3:  " followed by the topic.
         viewHolder.tv_title.setText((position+1)+":  "+dataBean.getTopic());
@@ -79,80 +81,50 @@
         viewHolder.rb_b.setChecked(dataBean.isStateB());
         viewHolder.rb_c.setChecked(dataBean.isStateC());
         viewHolder.rb_d.setChecked(dataBean.isStateD());
-        viewHolder.ly_c.setClickable(true);
-        viewHolder.ly_d.setClickable(true);
-        //答案选项是空，设置不可见
-        if(TextUtils.isEmpty(dataBean.getAnswerC())){
-            // INVISIBLE hides the option but keeps its space in the row.
-            viewHolder.ly_c.setVisibility(View.INVISIBLE);
-            viewHolder.ly_c.setClickable(false);
+        // Every option is handled the same way. A recycled row may still have an option hidden
+        // from an earlier question, so visibility and clickability are set again for each one.
+        CharSequence[] answers = {dataBean.getAnswerA(), dataBean.getAnswerB(),
+                dataBean.getAnswerC(), dataBean.getAnswerD()};
+        for (int i = 0; i < answers.length; i++) {
+            final int option = i;
+            viewHolder.rows[i].setOnClickListener(view -> onOptionClicked(viewHolder, option));
+            //答案选项是空，设置不可见
+            boolean empty = TextUtils.isEmpty(answers[i]);
+            // INVISIBLE hides the option but keeps its space in the row. Attaching the listener
+            // above makes the row clickable, so clickability is set after it.
+            viewHolder.rows[i].setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.rows[i].setClickable(!empty);
         }
-        if(TextUtils.isEmpty(dataBean.getAnswerD())){
-            viewHolder.ly_d.setVisibility(View.INVISIBLE);
-            viewHolder.ly_d.setClickable(false);
+    }
+
+    /**
+     * Flips the tapped option (0 to 3 for A to D) of the question the row shows now and clears
+     * the other three. For example, with B checked, tapping A sets A true and B false; tapping A
+     * again sets A false, which leaves nothing checked.
+     */
+    private void onOptionClicked(ViewHolder viewHolder, int option) {
+        // The position is read at tap time, not captured at bind time, so the tap changes the
+        // question the row shows now even if rows moved since it was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        // Each option listener re-reads the bean at the position captured when this row was bound,
-        // flips that option's flag and clears the other three. For example, with B checked,
-        // tapping A sets A true and B false; tapping A again sets A false, which leaves nothing
-        // checked.
-        viewHolder.ly_a.setOnClickListener(view -> {
-            JobListBean.DataBean dataBean1 = jobList.get(position);
-            dataBean1.setStateA(!dataBean1.isStateA());
-            dataBean1.setStateB(false);
-            dataBean1.setStateC(false);
-            dataBean1.setStateD(false);
-            viewHolder.rb_a.setChecked(dataBean1.isStateA());
-            // Writes the same object back to its slot; the bean was already changed in place.
-            jobList.set(position ,dataBean1);
-            // Rebinds every row so the cleared options' radio buttons update too; setting only
-            // rb_a above would leave B, C or D showing as checked.
-            notifyDataSetChanged();
-            // The listener is called after the change, so it sees the new flags when it reads the
-            // list.
-            if(OnItemClickListener!=null) {
-                OnItemClickListener.setOnItemClickListener(position);
-            }
-        });
-        viewHolder.ly_b.setOnClickListener(view -> {
-            JobListBean.DataBean dataBean1 = jobList.get(position);
-            dataBean1.setStateB(!dataBean1.isStateB());
-            dataBean1.setStateA(false);
-            dataBean1.setStateC(false);
-            dataBean1.setStateD(false);
-            viewHolder.rb_b.setChecked(dataBean1.isStateB());
-            jobList.set(position ,dataBean1);
-            notifyDataSetChanged();
-            if(OnItemClickListener!=null) {
-                OnItemClickListener.setOnItemClickListener(position);
-            }
-        });
-        viewHolder.ly_c.setOnClickListener(view -> {
-            JobListBean.DataBean dataBean1 = jobList.get(position);
-            dataBean1.setStateC(!dataBean1.isStateC());
-            dataBean1.setStateA(false);
-            dataBean1.setStateB(false);
-            dataBean1.setStateD(false);
-            viewHolder.rb_c.setChecked(dataBean1.isStateC());
-            jobList.set(position ,dataBean1);
-            notifyDataSetChanged();
-            if(OnItemClickListener!=null) {
-                OnItemClickListener.setOnItemClickListener(position);
-            }
-        });
-        viewHolder.ly_d.setOnClickListener(view -> {
-            JobListBean.DataBean dataBean1 = jobList.get(position);
-            dataBean1.setStateD(!dataBean1.isStateD());
-            dataBean1.setStateA(false);
-            dataBean1.setStateB(false);
-            dataBean1.setStateC(false);
-            viewHolder.rb_d.setChecked(dataBean1.isStateD());
-           jobList.set(position ,dataBean1);
-            notifyDataSetChanged();
-            if(OnItemClickListener!=null) {
-                OnItemClickListener.setOnItemClickListener(position);
-            }
-        });
+        JobListBean.DataBean dataBean1 = jobList.get(position);
+        boolean[] states = {dataBean1.isStateA(), dataBean1.isStateB(),
+                dataBean1.isStateC(), dataBean1.isStateD()};
+        boolean checked = !states[option];
+        dataBean1.setStateA(option == 0 && checked);
+        dataBean1.setStateB(option == 1 && checked);
+        dataBean1.setStateC(option == 2 && checked);
+        dataBean1.setStateD(option == 3 && checked);
+        // Only this question changed, so only its row is rebound; the rebind also clears the
+        // radio buttons of the other options.
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+        // The listener is called after the change, so it sees the new flags when it reads the
+        // list.
+        if(OnItemClickListener!=null) {
+            OnItemClickListener.setOnItemClickListener(position);
+        }
     }
 
     @Override
@@ -193,9 +165,19 @@
         @BindView(R.id.tv_d)
         TextView tv_d;
 
+        /**
+         * Options A to D in order, so the adapter can treat them alike by index.
+         */
+        LinearLayout[] rows;
+        RadioButton[] radios;
+        TextView[] texts;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rows = new LinearLayout[]{ly_a, ly_b, ly_c, ly_d};
+            radios = new RadioButton[]{rb_a, rb_b, rb_c, rb_d};
+            texts = new TextView[]{tv_a, tv_b, tv_c, tv_d};
         }
     }
 
